Tapping a store in the store list refreshes the whole list, although a tap normally changes the look of only two rows: the store that was selected and the one that is selected now. Every other row has its name, colours and click handling set up again for nothing, and tapping the already selected store does the same work with no visible result.

A tap should refresh only the rows whose selection really changes, and only their selection look. Rows that a tap does not affect should not be refreshed by it. The resulting choice must stay the same, including several stores that share one id.

The click handler in the present code does two things before it tracks the tap. It calls `updateCheckedStore` with the `storeId` of the tapped store, and then it calls `notifyDataSetChanged()`. The second call tells the RecyclerView that anything in the list may be different, so every row on screen has to be bound again. The adapter knows much more than that, because it has just written the flags itself.

The cause is that `updateCheckedStore` throws this knowledge away. It assigns `info.isCheck = storeId == info.storeId` for every store without looking at the previous value. After the loop nobody can tell which flags flipped, so a full refresh is the only safe announcement left.

A concrete case shows the waste. Take four stores with the ids "1", "2", "3" and "4", where "1" is checked and the user taps "3". The present loop writes true, or false, to all four flags, and then all visible rows are rebound. Only positions 0 and 2 look different afterwards. With the new loop the flags at positions 1 and 3 are already false and should be false, so they are skipped, and `notifyItemChanged` is called for positions 0 and 2 only.

The second case is a tap on the store that is already checked. Today it still rewrites the flags and rebinds the list. With the comparison `info.isCheck != checked` no flag differs, provided that only this store was checked before, so nothing is announced and nothing is bound.

Comparing inside the loop is better than remembering a selected position in the adapter. The flags live in the store objects, and the initial selection arrives in them, so a separate position would be a second source of truth that can drift from the first. It would also be wrong for duplicates, because matching is by `storeId` and several stores may carry the same one. With the ids "5", "5" and "7", where "7" is checked, a tap on the first row must check both "5" rows and clear "7". The loop reports all three positions, which a single old and new position could not express.

Announcing single rows has a side effect that I want to avoid. With the default item animator, a plain `notifyItemChanged(index)` usually cross-fades the row between two holders, so the two affected rows would blink, which `notifyDataSetChanged()` does not cause here. Passing a payload lets the default animator reuse the same holder, and the highlight simply switches. The payload also says what has changed, so the bind can leave the name text alone.

For that to work, the binding code has to be divided. At the moment `bindStoreHolder` sets the name, the selection look and the click listener in one go. I keep `bindStoreHolder` with its signature as the full bind, and let it call `bindStoreName` and `bindStoreCheck`. The name code with its status "0" branch and the two branches for the look keep their content. They only become callable on their own.

The three-argument `onBindViewHolder` then decides which one runs. If there are payloads and all of them are `PAYLOAD_CHECK`, it calls `bindStoreCheck`. In every other case it hands over to the superclass, which calls the two-argument version and therefore does a full bind. An empty payload list is the important case here: RecyclerView drops payloads when a row is off screen, and a holder taken from the pool may still show another store's name, so it needs everything set. Testing for all payloads rather than any keeps a mixed list on the safe path.

The click listener cannot stay as it is. It captures `position` at bind time, and its comment justifies this by saying that `notifyDataSetChanged` rebinds every row and replaces the listener. Once a tap no longer does that, the justification is gone. The captured value would still be right while the list keeps its order, but the code would lean on an assumption that nothing in it enforces any more.

So I set the listener once, when `createStoreHolder` makes the holder, and ask the holder for `adapterPosition` at the moment of the tap. That value can be `NO_POSITION`, for example when the row is on its way out or a full refresh has been requested but not yet laid out. In that case there is no store to select, and the selection is left as it is. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it exists in older RecyclerView versions as well, and this adapter is probably not combined with others, so both would give the same number.

The tracking must not change. `trackViewOnClick` is still the last statement in `onClick`, outside the position check, so each tap is tracked exactly as before, even a tap that selects nothing. The `SensorsDataInstrumented` annotation also stays on the same method, and I keep the anonymous `View.OnClickListener` for that reason instead of turning it into a lambda.

For callers, the order stores dialog creates the adapter from its RecyclerView and `orderStores`, and the constructor is untouched. The choice is still written straight into the store objects. One difference is worth knowing: if other code changes a store without notifying the adapter, a later tap used to bring that change onto the screen by accident, and now it does not. Likewise, `bindStoreHolder` no longer installs the listener, which matters only to code that builds a `RecyclerHolder` without `createStoreHolder`. Both are unlikely, but a quick search for such callers is sensible.

The comments have to follow. The header says that a tap rebinds all rows, which becomes false, so it now says that only rows with a changed flag are refreshed. The comment about the captured position goes away together with the capture. The remark that both branches set every property stays true and becomes more important, since `bindStoreCheck` can now be the whole of a bind and must be able to undo the highlight by itself.

A test should register an adapter data observer and check the announced positions: 0 and 2 for the four-store example, none for a tap on the only checked store, and all three for the duplicate ids. It should also check the flags after each tap, because they are what the caller reads. A last case should bind a holder for a store with status "0", bind it again with `PAYLOAD_CHECK` after flipping `isCheck`, and assert that the tick and the selected state change while the name keeps its suffix. Binding the same holder to another position with an empty payload list should replace the name as well.

@@ -2,7 +2,8 @@
  * Shows the stores in the given OrderStores as a single-choice list. Each row shows the store
  * name, with a suffix when its status is "0", and the row whose isCheck flag is set gets the
  * highlighted look. Tapping a row sets isCheck on the store with the tapped storeId, clears it on
- * every other store, then rebinds all rows so the highlight moves. The adapter writes the
+ * every other store, and refreshes only the rows whose flag really changed, so the highlight moves
+ * while all other rows are left alone. The adapter writes the
  * selection straight into the store objects held by orderStores, so the caller reads the choice
  * from those same objects. The row count is the store list size, and the context for inflating and
  * for colors comes from the passed RecyclerView.
@@ -26,6 +27,11 @@
     recyclerView: RecyclerView,
     private val orderStores: OrderStores
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // Marks a row change where only isCheck differs, so the store name need not be set again.
+        private const val PAYLOAD_CHECK = "check"
+    }
+
     private val context: Context = recyclerView.context
     private var storeName: String? = ""
     private var storeId: String? = ""
@@ -55,6 +61,23 @@
         bindStoreHolder(holder as RecyclerHolder, position)
     }
 
+    /**
+     * A row that is announced with PAYLOAD_CHECK alone gets just its selection look refreshed. An
+     * empty payload list means the holder may still show another store, so it needs a full bind,
+     * which the superclass does through the two-argument version.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            bindStoreCheck(holder as RecyclerHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return orderStores.dataInfo.storeList.size
 
@@ -68,13 +91,21 @@
     fun createStoreHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
         val view: View = LayoutInflater.from(context)
             .inflate(R.layout.or_item_orderlist_order_store, parent, false)
-        return RecyclerHolder(view)
+        val holder = RecyclerHolder(view)
+        // Set once per holder; binding a row does not touch the listener.
+        setStoreClickListener(holder)
+        return holder
     }
 
     fun bindStoreHolder(
         holder: RecyclerHolder,
         position: Int
     ) {
+        bindStoreName(holder, position)
+        bindStoreCheck(holder, position)
+    }
+
+    private fun bindStoreName(holder: RecyclerHolder, position: Int) {
         //门店
         if(orderStores.dataInfo.storeList[position].status=="0"){
             // Status "0" appends the closed-store suffix to the name; any other status, null
@@ -85,8 +116,13 @@
             holder.storeName.text =
                 orderStores.dataInfo.storeList[position].storeName
         }
+    }
 
-
+    /**
+     * Shows whether the store is the chosen one. For a row announced with PAYLOAD_CHECK this is the
+     * whole bind, so it must be able to set and to undo the highlight by itself.
+     */
+    private fun bindStoreCheck(holder: RecyclerHolder, position: Int) {
         // Both branches set the color, the selected state and the tick visibility, because a
         // reused holder may still show another store's look.
         if (orderStores.dataInfo.storeList[position].isCheck) {
@@ -98,26 +134,40 @@
             holder.storeNameRoot.isSelected = false
             holder.storeChoice.visibility = ViewGroup.GONE
         }
+    }
 
+    private fun setStoreClickListener(holder: RecyclerHolder) {
         holder.storeNameRoot.setOnClickListener(object : View.OnClickListener {
 
             @SensorsDataInstrumented
             override fun onClick(view: View?) {
-                // position is the one captured at bind time; notifyDataSetChanged rebinds every
-                // row and replaces this listener, so the captured value stays current.
-                updateCheckedStore(orderStores.dataInfo.storeList[position].storeId)
-                notifyDataSetChanged()
+                // The holder is reused for different stores, so its position is read at tap time.
+                // NO_POSITION means the row currently stands for no store, so nothing is selected.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    updateCheckedStore(orderStores.dataInfo.storeList[position].storeId)
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         })
 
     }
 
+    /**
+     * Moves the selection to the given storeId and announces exactly the rows whose isCheck flag
+     * flips. Tapping the only checked store again therefore refreshes nothing.
+     */
     private fun updateCheckedStore(storeId: String?) {
-        for (info in orderStores.dataInfo.storeList) {
+        for (index in orderStores.dataInfo.storeList.indices) {
+            val info = orderStores.dataInfo.storeList[index]
             // Matching is by storeId, so tapping a store with id "5" checks every store whose id
             // is "5" and clears all others.
-            info.isCheck = storeId == info.storeId
+            val checked = storeId == info.storeId
+            if (info.isCheck != checked) {
+                info.isCheck = checked
+                // The payload also keeps the default item animator from cross-fading the row.
+                notifyItemChanged(index, PAYLOAD_CHECK)
+            }
         }
     }
 
